The screen for picking videos to hide gives no sign of how many are checked. Once the list is scrolled, checked videos drop out of view, and the only way to know what is about to be hidden is to scroll back through everything. Show the number of checked videos next to the screen's title while the user is picking, keep it right as boxes are checked and unchecked and after a hide has been started, and show the plain title when nothing is checked. The title must be back to normal once the list goes away.

The only record of what is checked is `selectedIds`, a set that starts empty in `onCreateView` and that the click listener changes by one id per tap. The sole feedback for a tap is `holder.checkBox.isChecked` on the tapped cell. In a grid that scrolls, that feedback leaves the screen with the cell, while `hideSelected` hands the whole set to `FileOperationThread`. So a user can start hiding videos checked several screens earlier without any reminder that they are part of the batch. The number is already known as the size of the set; it just never reaches the user.

I want the count somewhere that does not scroll. A separate text view would mean changing both the dark and the light layout, plus a translated label for it. The activity's title is already there on any screen with a title bar, needs no new resource, and a bare number in brackets reads the same in every language. A toast on each tap would need no layout either, but it disappears, and the total matters most just before hiding. So I use the title: the plain text followed by the count in brackets, or only the plain text when the count is zero.

The fragment has to remember the plain title, because reading `activity.title` back after the first tap would return text that already carries a number, and the next tap would append a second one. I take it in `onCreateView`, right beside the line that creates the empty set, so the remembered title and the empty selection start together. There is no need to write the title at that moment, since an empty selection shows the plain title anyway. A small private function then derives the text from the remembered title and the current size of the set each time, so the count cannot drift from the selection the way a separately kept counter could.

Take a screen titled "Hide videos" and taps on the videos with ids 11, 12 and then 11 again. Under the present lines the set becomes {11}, then {11, 12}, then {12}, each tapped box follows, and the title reads "Hide videos" throughout. With the new lines the set and the boxes go through the same states, and the title reads "Hide videos (1)", "Hide videos (2)" and "Hide videos (1)". Unchecking 12 as well brings back "Hide videos". If the activity has no title text, the count stands alone, so nobody sees the word null or an empty space before the bracket.

Two other moments need attention. `hideSelected` clears the set after starting the thread, so the title has to be refreshed there or it would keep claiming a selection that is gone. That function does not touch the check boxes on screen today and I leave that alone; the title reports the real selection, which is empty at that point. The other moment is `onDestroyView`: the title belongs to the activity, which may outlive this view, so I put the plain text back there. That also means a later `onCreateView` in the same activity reads a clean title instead of one with an old count in it.

`SelectListActivity` creates the fragment with its empty constructor and calls `hideSelected` from its hide action, and `SelectListAdapter` reads `selectedIds`. All three keep their present form, so neither file has to change. One thing still to be checked is how the activity sets its heading: if it writes to an action bar directly instead of through its own title, the remembered text would probably be the activity's label and not the heading the user saw.

A test should pin down the title after one tap, after a second video, after unchecking back to none, after `hideSelected` with something checked, and after the view is destroyed with a selection still open. It should also cover an activity with an empty title. The case most worth guarding is several taps in a row, since a mistake in remembering the plain title would show up there as stacked numbers.

@@ -18,15 +18,22 @@
 import com.priritor.android.app.srplayer.util2.PreferenceStore
 import com.priritor.android.app.srplayer.util2.ThumbHandler
 
-/** All videos with a check box each; the checked ones can be hidden. */
+/**
+ * All videos with a check box each; the checked ones can be hidden.
+ * While videos are checked, the activity's title shows how many.
+ */
 class SelectListFragment : Fragment() {
 
     private var cursor: Cursor? = null
+
+    /** The activity's title without a count. */
+    private var screenTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(if (AppUtil.isDarkThemeActive())
             R.layout.videogridviewlayout_theme_dark else R.layout.videogridviewlayout_theme_light, container, false)
         selectedIds = HashSet()
+        screenTitle = activity!!.title
         ThumbHandler.setContext(activity!!)
         val sortBy = PreferenceStore.getInstance(activity!!).getInt(PreferenceStore.sortByKey, Constants.SORTBY_DATE)
         cursor = DBHandler.getInstance(activity!!).queryVideos(0, true, null, false, -1, sortBy)
@@ -39,6 +46,7 @@
             if (!selectedIds!!.remove(holder.videoId))
                 selectedIds!!.add(holder.videoId)
             holder.checkBox.isChecked = selectedIds!!.contains(holder.videoId)
+            showSelectedCount()
         }
         return root
     }
@@ -49,9 +57,23 @@
             return
         FileOperationThread(ArrayList(selectedIds!!), activity!!, FileOperationThread.OPERATION_HIDE).start()
         selectedIds!!.clear()
+        showSelectedCount()
+    }
+
+    /** Puts the number of checked videos after the title; with none checked the plain title stands. */
+    private fun showSelectedCount() {
+        val count = selectedIds?.size ?: 0
+        val plainTitle = screenTitle
+        activity?.title = when {
+            count == 0 -> plainTitle
+            plainTitle.isNullOrEmpty() -> count.toString()
+            else -> "$plainTitle ($count)"
+        }
     }
 
     override fun onDestroyView() {
+        // The title belongs to the activity, which may outlive this list
+        activity?.title = screenTitle
         cursor?.close()
         super.onDestroyView()
     }
